When one of these configuration-storage tests fails, the failure usually says very little. If nothing was unpacked, or the stick folder cannot be listed, the test dies with a bare NullPointerException. The same happens when no screen was started after copy, send or done. Mismatched file lists or contents come without file names or sizes, and the Wi-Fi cancel checks fail without saying what went wrong. Every failure should name what it checked and show what was actually there, so a broken run can be understood from its message alone. No check may become weaker.

The shared check assertHoldsTheUnpackedFiles lists cacheDir/zip with a filter and lists the stick's folder. It passes both arrays straight into names(), which streams them. File.listFiles returns null when the directory does not exist or cannot be read. If the app never unpacked anything, or unpacked somewhere else, or the stick's storage folder is missing, the first sign is a NullPointerException inside Arrays.stream. Nothing in that trace names the zip directory or says which of the two listings was absent. I want an explicit assertNotNull on each listing, with a message that names the directory in question. That needs the zip directory held in a local so it can be printed, and the stick listing taken once into its own local.

The name comparison has the same problem on a smaller scale. assertEquals on two sorted lists already prints both lists, but it never says which side is the stick and which is the cache. I add a message naming both directories. The byte comparison is worse. When one file differs, assertArrayEquals reports the first differing index, and nothing names the file. I read the stick's copy into its own variable and pass a message naming the file with both lengths, for example "config.txt differs on the stick (0 bytes copied, 412 unpacked)". That tells a truncated copy apart from a wrong one at a glance.

The final assertTrue already uses the joined text as its message, but the files are glued together with no boundary. When the model or installation id is missing, the reader cannot tell which file held which content. I put a header line with the file's name in front of each file's content. I also prefix the message with the two strings being looked for. The comment about joining stays true, because the model and id may still sit in different files. The header sits between files, so it cannot break a match that lies within one file. The check stays as it was apart from a string that would only have matched across a file boundary, and a split like that is no real configuration. The comment above the assertion changes to describe the new message.

Three tests end with shadowOf(x).getNextStartedActivity().getComponent().getClassName(). When the screen started nothing, that line throws a NullPointerException on getComponent, and the trace does not say which screen failed to move on. The code itself suggests inlining an assertNotNull three times. A small private helper is cleaner: it takes the Activity, fetches the next started intent, asserts it is non-null with the screen's simple class name in the message, and returns the class name. It consumes the intent exactly as getNextStartedActivity does today. The Wi-Fi test's earlier peekNextStartedActivity wait therefore still leaves the intent for the helper to take. That keeps the "peek leaves the started activity in place" comment accurate. The helper needs imports for android.app.Activity and assertNotNull.

In the USB test, the first copy with nothing plugged in compares the error text with no message. If a different error appears, JUnit shows the two strings but not why that error was expected. A message naming the situation, "error shown after copying with no stick plugged in", settles that.

The Wi-Fi test has several bare assertions whose failures are hard to read. The tile-visibility assertEquals would print "expected:<0> but was:<8>", which means nothing without knowing the View constants. I add a message stating that the tile was expected while created under Build.VERSION_CODES.P. The assertTrue on sending.isShowing() gets a message saying the sending dialog closed before the upload was answered.

assertThrows for the second accept gets the overload that takes a message. JUnit 4.13 has it, and the file already uses assertThrows, so that version is in place. The message states that a second upload connection was opened after the cancel.

The assertNull on getNextStartedActivity is the most useful of these. Today, when a cancelled send wrongly starts the success screen, the failure prints only "expected null" and some object. I store the intent in a local and put it in the message. The failure then says which activity the cancelled send started.

In the failed-download test, the final visibility assertEquals also compares raw View constants. A message saying that the storage choice must survive the timeouts left from the failed attempt makes a regression there readable.

Here are two example failures. Suppose the app unpacks nowhere, so cacheDir/zip does not exist. Today names(null) throws a NullPointerException from Arrays.stream. With the new lines, the test fails with "nothing was unpacked: <cacheDir>/zip does not exist or cannot be listed". Now suppose the manual-input screen's done button starts nothing. Today the test throws a NullPointerException on getComponent(). With the helper, it fails with "ManualInputConfigurationStorageActivity started no activity".

Nothing here changes what any test requires. Every existing assertion keeps its expected and actual values. Messages are only added, and the not-null checks replace what used to be NullPointerExceptions at the same points. The helper is private, and all other names stay the same.

I leave the Backend.waitFor calls alone. Their signature is defined elsewhere, and wrapping them would mean guessing how they time out. The system-property handling is also out of scope for this change.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -125,25 +127,45 @@
     private void assertHoldsTheUnpackedFiles(File stick) throws Exception {
         // Everything in cacheDir/zip except the downloaded download.zip counts as the unpacked
         // files, so the check depends on the app unpacking into that directory.
-        File[] unpacked = new File(app.getCacheDir(), "zip").listFiles(file -> !file.getName().equals("download.zip"));
+        File zip = new File(app.getCacheDir(), "zip");
+        File[] unpacked = zip.listFiles(file -> !file.getName().equals("download.zip"));
+        // listFiles gives null rather than an empty array for a missing directory, which would
+        // otherwise surface as a bare NullPointerException in names.
+        assertNotNull("nothing was unpacked: " + zip + " does not exist or cannot be listed", unpacked);
+        File[] copied = stick.listFiles();
+        assertNotNull("the stick's storage " + stick + " does not exist or cannot be listed", copied);
         // Names are compared sorted because listFiles gives no order; an extra or missing file on
         // the stick fails here before any content is read.
-        assertEquals(names(unpacked), names(stick.listFiles()));
+        assertEquals("files on the stick " + stick + " against those unpacked in " + zip, names(unpacked), names(copied));
         String all = "";
         for (File file : unpacked) {
             byte[] content = Files.readAllBytes(file.toPath());
-            assertArrayEquals(content, Files.readAllBytes(new File(stick, file.getName()).toPath()));
+            byte[] onStick = Files.readAllBytes(new File(stick, file.getName()).toPath());
+            assertArrayEquals(file.getName() + " differs on the stick (" + onStick.length + " bytes copied, "
+                    + content.length + " unpacked)", content, onStick);
             // Contents are joined so the next check passes even when the model and the
-            // installation id sit in different files.
-            all += new String(content, StandardCharsets.UTF_8);
+            // installation id sit in different files; each is headed by its name so a failure
+            // shows which file held what.
+            all += "--- " + file.getName() + " ---\n" + new String(content, StandardCharsets.UTF_8) + "\n";
         }
-        // The joined text is the failure message, so a mismatch shows what the files actually
-        // held.
-        assertTrue(all, all.contains("model=EHBH08DA6V") && all.contains("installation=inst-2001"));
+        // The joined text, file by file, is the failure message, so a mismatch shows what the
+        // files actually held.
+        assertTrue("the unpacked files lack model=EHBH08DA6V or installation=inst-2001:\n" + all,
+                all.contains("model=EHBH08DA6V") && all.contains("installation=inst-2001"));
     }
 
     private static List<String> names(File[] files) {
         return Arrays.stream(files).map(File::getName).sorted().toList();
+    }
+
+    /**
+     * The class name of the activity the screen started next; fails with the screen's name when
+     * nothing was started, instead of a NullPointerException on the missing intent.
+     */
+    private static String nextStartedScreen(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(screen.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
     }
 
     @Test
@@ -159,7 +181,8 @@
         // Runs main-looper work posted with delays of up to 200 ms, enough for the copy result to
         // reach the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertEquals(usb.getString(R.string.usb_error_no_compatible_device), ((TextView) usb.findViewById(R.id.errorTextView)).getText().toString());
+        assertEquals("error shown after copying with no stick plugged in",
+                usb.getString(R.string.usb_error_no_compatible_device), ((TextView) usb.findViewById(R.id.errorTextView)).getText().toString());
 
         File stick = folder.newFolder("stick");
         // The temporary folder becomes the stick's storage, so assertHoldsTheUnpackedFiles can
@@ -168,7 +191,7 @@
         usb.findViewById(R.id.copyButton).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertHoldsTheUnpackedFiles(stick);
-        assertEquals(ConfigurationStorageSuccessActivity.class.getName(), shadowOf(usb).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfigurationStorageSuccessActivity.class.getName(), nextStartedScreen(usb));
     }
 
     @Test
@@ -200,7 +223,8 @@
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
             ConfigurationStorageActivity storage = filesReady(created);
             // The visible tile proves that create() saw the lowered SDK level.
-            assertEquals(View.VISIBLE, storage.findViewById(R.id.wifiTile).getVisibility());
+            assertEquals("Wi-Fi tile when created under SDK " + Build.VERSION_CODES.P,
+                    View.VISIBLE, storage.findViewById(R.id.wifiTile).getVisibility());
             storage.findViewById(R.id.wifiTile).performClick();
             WifiExplanationActivity explanation = Journey.next(storage, WifiExplanationActivity.class);
             explanation.findViewById(R.id.button).performClick();
@@ -240,7 +264,7 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
                 // accept returns when the app opens the connection for its first file.
                 try (Socket upload = slowStick.accept()) {
-                    assertTrue(sending.isShowing());
+                    assertTrue("the sending dialog closed before the upload was answered", sending.isShowing());
                     // Presses the sending dialog's button while the request is still unanswered.
                     sending.findViewById(com.daikineurope.ecare.ecareapp.R.id.button).performClick();
                     // A 201 is sent only after the cancel, and the input is then drained until the
@@ -250,10 +274,13 @@
                 }
                 // No second connection within 500 ms shows that the remaining file was never sent.
                 slowStick.setSoTimeout(500);
-                assertThrows(SocketTimeoutException.class, slowStick::accept);
+                assertThrows("the app opened another upload connection after the cancel",
+                        SocketTimeoutException.class, slowStick::accept);
                 shadowOf(Looper.getMainLooper()).idle();
-                // A cancelled send must not start the success screen.
-                assertNull(shadowOf(wifiStorage).getNextStartedActivity());
+                // A cancelled send must not start the success screen; the started intent, if any,
+                // is the failure message.
+                Intent afterCancel = shadowOf(wifiStorage).getNextStartedActivity();
+                assertNull("the cancelled send started " + afterCancel, afterCancel);
             }
             // Points uploads back at the real stick for the send that should succeed.
             System.setProperty("wifistick.port", String.valueOf(stick.httpPort()));
@@ -264,7 +291,7 @@
             // finds it.
             Backend.waitFor(() -> shadowOf(wifiStorage).peekNextStartedActivity() != null);
             assertHoldsTheUnpackedFiles(stick.storage);
-            assertEquals(ConfigurationStorageSuccessActivity.class.getName(), shadowOf(wifiStorage).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(ConfigurationStorageSuccessActivity.class.getName(), nextStartedScreen(wifiStorage));
         } finally {
             stick.stop();
         }
@@ -277,7 +304,7 @@
         ManualInputConfigurationStorageActivity manual = Journey.next(storage, ManualInputConfigurationStorageActivity.class);
         // Pressing done with nothing entered is enough to reach the success screen.
         manual.findViewById(R.id.doneButton).performClick();
-        assertEquals(ConfigurationStorageSuccessActivity.class.getName(), shadowOf(manual).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfigurationStorageSuccessActivity.class.getName(), nextStartedScreen(manual));
     }
 
     @Test
@@ -295,6 +322,7 @@
         // Ten seconds of looper time let any timeout left from the failed attempt fire; the
         // storage choice must still be shown afterwards.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(View.VISIBLE, storage.findViewById(R.id.selectStorageLayout).getVisibility());
+        assertEquals("storage choice after the failed attempt's timeouts ran",
+                View.VISIBLE, storage.findViewById(R.id.selectStorageLayout).getVisibility());
     }
 }
